When a user switches albums in the photo picker, the media query for the earlier album keeps running and its rows are still read to the end, though nobody wants them. Choosing another album should stop that outdated work promptly, so it doesn't hold up the new one.

Today loadMedia calls mediaTask.cancel(true) on the earlier task, which keeps its result from being delivered but does little to stop its work. queryMediaItems creates its own CancellationSignal and passes it to ContentProviderHelper.queryAlbumMedia, yet the signal is local to that method, so nothing can ever cancel it. The loop then tests only for a null cursor and the end of the rows. If media queries run one after another, as I believe they do here, the new album probably waits for all of that.

The signal is already an argument to the query, so the natural cure is to let loadMedia own it. I keep the current one in a field beside mediaTask, cancel it together with the task, and hand each new task its own signal. A single shared signal would not do, since once cancelled it would also stop the next load. Checking only isCancelled() between rows would leave the provider query itself running. The loop checks the signal as well, because a query that has already returned a cursor can still have many rows to read.

Order matters: a cancelled query may throw, and AsyncTask discards an exception from a task whose own cancel came first, so the signal is cancelled second. An exception partway through the rows would also skip the present close call, so the cursor now sits in a try-with-resources block, which accepts a null cursor and still yields an empty list. The partial list from a stopped read is harmless, because a cancelled task never reaches onPostExecute.

Take an album of 5000 items where the user picks another after 200 are read. The present loop goes on through the remaining 4800; the new one stops at its next check. An album left alone still gives all 5000. A test should pin down both cases, that the cursor is closed in each, and that a second loadMedia gets an uncancelled signal. The fragments only construct the loader with getContext(), so nothing changes for them.

@@ -40,6 +40,8 @@
      */
     private AsyncTask<Void, Void, List<Album>> albumTask;
     private AsyncTask<Void, Void, List<MediaItem>> mediaTask;
+    // Belongs to the current mediaTask and is replaced together with it.
+    private CancellationSignal mediaSignal;
 
     public LocalPhotoLoader(Context context) {
         this.context = context;
@@ -65,17 +67,12 @@
         return albums;
     }
 
-    private List<MediaItem> queryMediaItems(Album album) {
-        CancellationSignal signal = new CancellationSignal();
-        Cursor cursor = ContentProviderHelper.queryAlbumMedia(context, signal, album);
-
+    private List<MediaItem> queryMediaItems(Album album, CancellationSignal signal) {
         List<MediaItem> mediaItems = new LinkedList<>();
-        while (cursor != null && cursor.moveToNext()) {
-            mediaItems.add(MediaItem.fromCursor(cursor));
-        }
-
-        if (cursor != null) {
-            cursor.close();
+        try (Cursor cursor = ContentProviderHelper.queryAlbumMedia(context, signal, album)) {
+            while (cursor != null && !signal.isCanceled() && cursor.moveToNext()) {
+                mediaItems.add(MediaItem.fromCursor(cursor));
+            }
         }
 
         return mediaItems;
@@ -88,7 +85,13 @@
         // album choice cannot overwrite the newer media list.
         if (mediaTask != null) {
             mediaTask.cancel(true);
+            // Must follow the task's own cancel, so that an exception from the aborted query is
+            // discarded with the task.
+            mediaSignal.cancel();
         }
+
+        CancellationSignal signal = new CancellationSignal();
+        mediaSignal = signal;
 
         mediaTask = new AsyncTask<Void, Void, List<MediaItem>>() {
             @Override
@@ -99,7 +102,7 @@
                     return null;
                 }
 
-                return queryMediaItems(album);
+                return queryMediaItems(album, signal);
             }
 
             @Override
